When a registered processor handles an incoming link by itself, the scheme entry still goes on to open the page that matches the link's path. A "/hlmap_driver_navigation" link therefore always opens the drive navigation page, even if the processor has already done everything the link was meant to do. Let the author of a link ask for no page in that case with the query parameter `skip_page_if_handled`, where `0` and `false` mean the same as leaving it out. A link that no processor handles must still open its page, and links without the parameter must behave as they do today.

`createTargetIntent` does two jobs in sequence. It offers the Intent's data URI to each `SchemeProcessor` from `ServiceRouter`, and then it matches `path` to decide which Intent to return. The two jobs are independent: when `process` returns true, the code logs the processor's name and executes `return@let`, which leaves only the `let` block. The comment beside that line says so openly, and the header comment says the path is matched whether or not a processor handled the URI.

That is a sensible default, because a processor may only want to record something or prepare state before the page opens. It leaves no way to express the other case, though, where the processor's work is the whole point of the link. For such a link the drive navigation page opens on top of whatever the processor did, and neither the processor's return value nor anything in the URI can prevent it.

The simplest change would be to return null whenever a processor handles the URI. I reject that because it alters every existing link: any processor that returns true for "/hlmap_driver_navigation" today and relies on the page opening afterwards would silently lose it. Widening the result of `process` so that a processor could decide is also unattractive, since it would affect every implementation of the interface. A query parameter keeps the choice with the link, and a link that does not mention it gets the present behaviour.

I name the parameter `skip_page_if_handled`, so that the condition is part of the name. It does not mean "never open a page". If no processor returns true, perhaps because none is registered in this build or because the one responsible threw an exception, the link still falls through to the path match. Otherwise a link could end up doing nothing at all, which is worse for the user than an extra page.

To apply that condition, the code needs to know whether a processor handled the URI, and today that fact is lost when the `let` block ends. I move the loop into a private function, `dispatchToProcessors`, which returns true at the first processor that handles the URI and false after the last one. The body keeps its behaviour: the same order, the same log message, and the same `printStackTrace` for a `Throwable` before moving on to the next processor. The comment about `return@let` goes away with the statement it explains.

`createTargetIntent` then reads `intent?.data` into a local value and combines three conditions with `&&`: the data is not null, a processor handled it, and the link asks for the page to be skipped. The order matters. The processors have to run for every non-null URI, so the dispatch must come before the check of the parameter; the other way round, a link without the parameter would never reach a processor. With this order the parameter is only read once a processor has returned true.

When all three conditions hold, the function returns null. I choose null because the path match already returns it for any path other than "/hlmap_driver_navigation", so the base class must already accept it as "nothing to open". What the base class does next, probably just finishing the entry page, still has to be checked on a device, but it is the same result that an unknown path such as "/home" produces now. I also log a short line there, so that a missing page can be told apart from an unmatched path.

For the value I use `getBooleanQueryParameter` with a default of false. It treats `0` and `false` as false and any other value that is present as true, so `skip_page_if_handled=1` and `skip_page_if_handled=true` both work. The method throws `UnsupportedOperationException` for an opaque URI, one without a slash after the scheme. A processor might handle such a URI, and the present code never reads a query parameter from it here, so I check `isHierarchical` first and treat an opaque URI as not asking. That way the new option cannot introduce an exception.

Take a link with path "/hlmap_driver_navigation" and query "skip_page_if_handled=1", and a processor that returns true for it. Under the present lines the processor's name is logged, the path matches, and the result is an Intent aimed at `DefaultDriveNaviActivity`. Under the new lines the processor runs and is logged in the same way, but the result is null. If every processor returns false for that same link, both versions return the drive navigation Intent.

With the query "skip_page_if_handled=0", or with a null query, the result is the drive navigation Intent before and after, even when a processor handles the URI. For path "/home" the result is null in every combination, because the path match gives null there anyway. An Intent without data skips the processors in both versions and goes straight to the path match.

A test should pin down these combinations with a fake processor: handled with the parameter gives null, handled without it gives the Intent, and not handled with the parameter gives the Intent. It should also cover a first processor that throws and a second that returns true, since the second must still count as handling the URI, and check that no further processor is called after that. An opaque URI with a processor that returns true is worth one more case. The header comment also has to mention the exception, because its statement that the path is always matched would otherwise be false.

@@ -2,14 +2,17 @@
  * Scheme entry page that turns an incoming URI into the Intent to open, through the
  * createTargetIntent hook of SchemeActivity. The hook first offers the Intent's data URI to each
  * SchemeProcessor registered with ServiceRouter, stopping at the first that returns true. An
- * exception from a processor is printed and the loop moves on to the next one. The path is then
- * matched whether or not a processor handled the URI: "/hlmap_driver_navigation" yields a copy of
- * the incoming Intent aimed at DefaultDriveNaviActivity, and any other path gives null. The
- * lifecycle overrides only add page tracing around the super calls.
+ * exception from a processor is printed and the loop moves on to the next one. If a processor
+ * handled the URI and the URI carries skip_page_if_handled=1, the result is null and no page is
+ * opened. Otherwise the path is matched whether or not a processor handled the URI:
+ * "/hlmap_driver_navigation" yields a copy of the incoming Intent aimed at
+ * DefaultDriveNaviActivity, and any other path gives null. The lifecycle overrides only add page
+ * tracing around the super calls.
  */
 package com.cytavel.map.navigator.scheme
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.efs.sdk.launch.LaunchManager
@@ -32,6 +35,12 @@
          * Log tag taken from the class's simple name.
          */
         val TAG: String = HelloNaviSchemeActivity::class.java.simpleName
+
+        /**
+         * Query parameter with which a link asks for no page once a processor has handled it.
+         * The values "0" and "false" mean the same as leaving the parameter out.
+         */
+        const val QUERY_SKIP_PAGE_IF_HANDLED = "skip_page_if_handled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +85,12 @@
 
     override fun createTargetIntent(path: String, query: String?): Intent? {
         AppLogger.log(TAG, "path:${path}")
-        // The first processor that handles the uri stops the loop
-        intent?.data?.let { data ->
-            ServiceRouter.getServices(SchemeProcessor::class.java).forEach {
-                try {
-                    // return@let leaves only the let block, so the path match below still runs
-                    // after a processor handles the URI.
-                    if (it.process(this, data)) {
-                        AppLogger.log(TAG, "${it::class.java.simpleName} process $path $query")
-                        return@let
-                    }
-                } catch (e: Throwable) {
-                    (e as java.lang.Throwable).printStackTrace()
-                }
-            }
+        val data = intent?.data
+        // The processors run for every URI, so the dispatch comes before the parameter check.
+        // Without the parameter, the path match below still runs after a processor handles the URI.
+        if (data != null && dispatchToProcessors(data, path, query) && skipsPageWhenHandled(data)) {
+            AppLogger.log(TAG, "no page opened for $path")
+            return null
         }
         // For example, path "/hlmap_driver_navigation" returns an Intent, while "/home" returns
         // null.
@@ -97,6 +98,24 @@
             "/hlmap_driver_navigation" -> buildDriveNaviIntent()
             else-> null
         }
+    }
+
+    /**
+     * Offers the URI to the registered processors in turn. The first one that handles it stops
+     * the loop and gives true; false means that no processor handled the URI.
+     */
+    private fun dispatchToProcessors(data: Uri, path: String, query: String?): Boolean {
+        ServiceRouter.getServices(SchemeProcessor::class.java).forEach {
+            try {
+                if (it.process(this, data)) {
+                    AppLogger.log(TAG, "${it::class.java.simpleName} process $path $query")
+                    return true
+                }
+            } catch (e: Throwable) {
+                (e as java.lang.Throwable).printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
@@ -108,4 +127,15 @@
                 .setClass(this, DefaultDriveNaviActivity::class.java)
 
     }
+
+    /**
+     * Tells whether the link asks for no page once a processor has handled it.
+     */
+    private fun skipsPageWhenHandled(data: Uri): Boolean {
+        // Reading a query parameter from an opaque URI throws, so such a URI counts as not asking
+        if (!data.isHierarchical) {
+            return false
+        }
+        return data.getBooleanQueryParameter(QUERY_SKIP_PAGE_IF_HANDLED, false)
+    }
 }
